The skin banner in the skin detail screen loops, but swiping past either end shows the wrong skin. Swiping left from the first skin lands on a copy of the last skin, yet the header still reads "1/N" and the first skin's detail stays below it. Swiping right from the last skin onto a copy of the first skin keeps showing the last skin. The header, owned icon and detail fragment should always match the card in view.

The banner is treated as a looping pager throughout this screen. The posted block in bindSkinInfo jumps to `currentIndex+1`, and onSkinPageChanged subtracts 1 from the page to get a skin index. Both assume that the real skins sit on pages 1 to N. In a looping banner, page 0 then holds a copy of the last skin and page N + 1 holds a copy of the first skin. onSkinPageChanged handles those two pages by clamping. Page 0 is forced to 1 and anything above `titles.size()` is capped to it. So the copy of the last skin is reported as the first skin, and the copy of the first skin is reported as the last skin.

Take three skins of general "X". Swiping right from page 3 selects page 4. Today that gives `min(4, 3) = 3`, so the header stays "X3/3", priceText and collectIcon keep the third skin, and showFragment(2) returns early. The card sliding in, however, is the first skin. Swiping left from page 1 selects page 0. Today that is turned into 1, so the header stays "X1/3" while the card is the third skin. The screen is only corrected when the banner probably jumps from the copy to the matching real page and fires onPageSelected again. Until then, the header, the owned icon, and the fragment that the like and comment buttons act on all belong to the wrong skin.

The fix is to wrap the index instead of clamping it: `index = ((position - 1) % count + count) % count`, with `count = titles.size()`. Page 0 then gives index 2 ("X3/3"), page 4 gives index 0 ("X1/3"), and pages 1 to 3 give indexes 0 to 2 as before. Clamping at the ends only looked reasonable for a non-looping pager. Here the existing `+1` already commits the screen to the looping layout, so wrapping is the consistent reading. A further benefit comes from the early return in showFragment. When the banner then jumps from the copy to the real page, the second callback maps to the same fragment, so no extra transaction and no extra back stack entry is made.

For edge cases, the page callback is only registered after a non-empty list has been bound, so `count` is never 0. With a single skin the banner probably does not loop and reports page 0. The formula gives `((-1 % 1) + 1) % 1 = 0`, which is the only skin, as before. I keep `titles.size()` as the count because the header already uses it. The header text format, the icon choice and the call to showFragment are unchanged apart from the index they use.

The javadoc of onSkinPageChanged describes the clamping, and its example "page 4 is capped to the same values" becomes false, so I rewrite it with the wrapped examples. The comment in bindSkinInfo says pages are one above indexes "as onSkinPageChanged subtracts 1". I reword it to mention the copy pages at both ends. A test should pin down, for three skins, that pages 0, 1, 3 and 4 map to indexes 2, 0, 2 and 0 with the matching "n/3" header text.

@@ -111,9 +111,10 @@
         // 100 px of side padding with clipToPadding off lets the neighbouring cards show at both
         // edges.
         setViewPagerPadding(100);
-        // Posted so it runs after the ViewPager2 has been laid out. Banner pages are numbered one
-        // above skin indexes, as onSkinPageChanged subtracts 1, so skin index 2 is page 3. Index 0
-        // needs no jump.
+        // Posted so it runs after the ViewPager2 has been laid out. The looping banner numbers its
+        // real pages one above skin indexes, with copies of the last and first skin at page 0 and
+        // page N + 1 that onSkinPageChanged wraps around, so skin index 2 is page 3. Index 0 needs
+        // no jump.
         viewDataBinding.banner.getViewPager2().post(()->{
             if (currentIndex != 0) {
                 viewDataBinding.banner.setCurrentItem(currentIndex+1,false);
@@ -217,23 +218,23 @@
     }
 
     /**
-     * Maps a banner page to a skin. Page 0 counts as 1 and the result is capped at titles.size(),
-     * then the skin index is one less. With three skins, page 3 shows "name3/3" and skin index 2,
-     * and page 4 is capped to the same values.
+     * Maps a banner page to a skin. Real pages are one above skin indexes, and the looping
+     * banner's copy pages wrap around: page 0 is the last skin and page N + 1 the first. With
+     * three skins, page 3 shows "name3/3" and skin index 2, page 4 shows "name1/3" and skin
+     * index 0, and page 0 shows "name3/3" and skin index 2.
      */
     public void onSkinPageChanged(int position, List<GeneraDetailBean.SkinInfoDTO> skinInfoDTOList) {
-        if (position == 0) {
-            position = 1;
-        }
-        position = Math.min(position, titles.size());
-        viewDataBinding.descriptionText.setText(String.format("%s%d/%d", viewModel.generalNameMutableLiveData.getValue(), position, titles.size()));
-        viewDataBinding.priceText.setText(skinInfoDTOList.get(position - 1).getName());
-        if (skinInfoDTOList.get(position - 1).getIsHave() != 0) {
+        int count = titles.size();
+        // Wrapped rather than clamped, so the copy pages at both ends show the skin they display.
+        int index = ((position - 1) % count + count) % count;
+        viewDataBinding.descriptionText.setText(String.format("%s%d/%d", viewModel.generalNameMutableLiveData.getValue(), index + 1, count));
+        viewDataBinding.priceText.setText(skinInfoDTOList.get(index).getName());
+        if (skinInfoDTOList.get(index).getIsHave() != 0) {
             viewDataBinding.collectIcon.setImageResource(R.drawable.ic_game_have);
         } else {
             viewDataBinding.collectIcon.setImageResource(R.drawable.ic_game_nohave);
         }
-        showFragment(position - 1);
+        showFragment(index);
     }
 
     @Override
